When a driver's URL template has a token whose value was never set, getURL quietly leaves the literal ${...} text in the URL it returns. A caller building a connection dialog cannot tell a finished URL from a half-filled one without searching the string itself, so a connection attempt with a URL like "...@db1:${port}:${dbname}" can go out unnoticed. The driver info should report which template tokens are still unfilled, in the order they appear, and offer a simple yes/no on whether the URL is complete. Nothing about how the URL is built should change.

getURL starts from urlTemplate and runs fill for host, port, dbname, user, hostports and then every entry of the attributes map. fill returns the URL unchanged when the value is null, so every token whose value is unset survives as literal ${name} text. The class Javadoc says this outright: "a value not set leaves its token". That is a reasonable way to build the string, but the driver gives the caller no way to learn which tokens were left. The is...Required flags and getUnknownRequiredAttributes say what a driver wants. They do not say what is still missing after the caller has set values.

The obvious alternative is to have getURL return null or throw when a token is left. That changes a result callers get today, and a half-filled URL is still useful to show in a preview field. Another option is to track "set or not" per setting and compare that with the required flags. That duplicates knowledge the template already holds, and it breaks for tokens that appear in the template without a matching flag, such as ${hostports} or driver-specific attribute names. The template is the only place that says which tokens the URL really needs, so I scan the URL getURL actually produces.

I am adding a method that returns the set of token names still present in getURL(), plus a boolean convenience that reports whether that set is empty. The set is a LinkedHashSet, which matches how requiredAttributes and attributes are kept. Names come out in the order they first appear, and a token that occurs twice is listed once. Each call returns a fresh set, so a caller's changes do not reach the driver, just as getUnknownRequiredAttributes returns a copy.

For the scan I use java.util.regex with a single static Pattern matching a dollar sign, an opening brace, one or more characters other than a closing brace and a closing brace, capturing the name. I require at least one character so that a stray "${}" is not reported as a token with an empty name. The Pattern is compiled once into a static final field next to the class declaration, and the two regex imports come with it.

An example. Take a template "jdbc:oracle:thin:@${host}:${port}:${dbname}" where only setDbmsHost("db1") has been called. Today getURL gives "jdbc:oracle:thin:@db1:${port}:${dbname}", and the caller has nothing else to go on. With the new method the same call still gives that string, and the token query returns port then dbname, so the completeness check is false. After setDbmsPort("1521") and setDbmsName("orcl"), getURL gives "jdbc:oracle:thin:@db1:1521:orcl", the token set is empty, and the check is true.

A GridLink template with ${hostports} and no addHostPort call reports hostports as unfilled, because the existing comment in getURL already keeps that token when the list is empty. That is the case where host and port are forced to not-required, so the flags alone would suggest nothing is missing. A driver-specific token stays listed until setUnknownAttribute supplies it. Because attributes fill after the fixed tokens, an attribute named host clears ${host} only when no host was set, and the scan reflects whatever getURL produced. If a value itself contains ${something}, that text is reported as a token. I accept this because it truly is in the URL. An absent url attribute gives an empty template, so the set is empty and the URL counts as complete. The required flags still cover that case.

Besides the new members, I extend the file's header comment and the class Javadoc so they say that leftover tokens can be queried. Both currently describe only the filling. getURL, fill, getProperties and every getter keep their exact behaviour, and the constructor the factory calls is untouched.

A test should build an Element with a url template and check these cases: all tokens unfilled, in template order; a repeated token listed once; tokens disappearing as the host, port, dbname and attributes are set; hostports listed until an address is added; "${}" ignored; and an empty template reporting complete. It should also confirm that changing the returned set has no effect on a later call.

@@ -4,7 +4,8 @@
  * connection properties. DOM getAttribute returns an empty string for absent attributes, so text
  * fields may be empty; only the port default is turned into null. The caller sets host, port,
  * database name, user, driver-specific attributes and GridLink addresses, and getURL replaces each
- * template token whose value is set.
+ * template token whose value is set. The tokens getURL still leaves can be listed, so a caller can
+ * tell a finished URL from a half-filled one.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.weblogic.jdbc.IJDBCDriverInfo;
 
@@ -24,10 +27,16 @@
 /**
  * One driver of the install's driver list with the settings entered for it. The URL is the
  * driver's template with ${host}, ${port}, ${dbname}, ${user}, the required attributes by name and
- * ${hostports} (the GridLink address list) filled in; a value not set leaves its token.
+ * ${hostports} (the GridLink address list) filled in; a value not set leaves its token, and
+ * getUnfilledURLTokens names the tokens so left.
  */
 public class WlsJDBCDriverInfo implements IJDBCDriverInfo
 {
+	/**
+	 * A template token: ${ followed by a non-empty name and }. The name is group 1.
+	 */
+	private static final Pattern TOKEN = Pattern.compile( "\\$\\{([^}]+)\\}" ); //$NON-NLS-1$
+
 	private final String dbVendor;
 
 	private final String driverVendor;
@@ -233,6 +242,30 @@
 		return value == null ? url : url.replace( "${" + token + "}", value ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The names of the template tokens that getURL still leaves in the URL, in the order they
+	 * first appear and each once; empty when every token is filled. Returns a new set on each
+	 * call, so changes by the caller do not reach this driver.
+	 */
+	public Set<String> getUnfilledURLTokens()
+	{
+		Set<String> tokens = new LinkedHashSet<String>();
+		Matcher m = TOKEN.matcher( getURL() );
+		while( m.find() )
+		{
+			tokens.add( m.group( 1 ) );
+		}
+		return tokens;
+	}
+
+	/**
+	 * Whether getURL leaves no template token unfilled.
+	 */
+	public boolean isURLComplete()
+	{
+		return getUnfilledURLTokens().isEmpty();
+	}
+
 	public boolean isHostNameRequired()
 	{
 		return this.required[ 0 ];
